A reader page records its edition and its page numbers, but nothing can put pages in reading order or compare their positions. Code that sorts a page list, or asks whether one page comes before another, has to unpack editionGuid, pageNum and parentPage and compare them by hand. It also has to remember to check the edition first. Pages should be sortable into edition order, and a page should be able to say whether it belongs to a given edition, shares an edition with another page, and comes before or after it. The parcel format and equality must stay the same.

Today the page class is a plain holder. It adds seven fields to the content fields and carries them through the copy constructor, the parcel constructor, writeToParcel, hashCode and equals. The fields that give a page its place are editionGuid, pageNum and parentPage, plus pageCount for the size of the edition. None of them is used for anything beyond get, set and the value operations. There is no comparison, no ordering and no way to ask how two pages relate.

That gap matters because the program works with pages in order. The reader iterates page groups and turns each pageNum into a display string. The popup reader compares parentPage against a start page. The page browser looks up a page's tab by pageNum. Each such place that wants an order has to rebuild it from the raw fields. The easy mistake is to compare pageNum alone. Page 2 of one edition and page 5 of another would then count as ordered, even though the comparison means nothing.

What I want is one ordering defined next to the fields it reads. It is exposed as a Comparator for sorting, plus an instance comparison and a few yes/no questions built on it. Putting it on the class keeps the rule in one place. The rule is: edition first, then page number, then parent page.

I considered making the class implement Comparable. I decided against it. Comparable implies a natural ordering that agrees with equals, and this one cannot. equals covers the base fields, name, pubGuid, iosPid and pageCount. The position ordering looks only at editionGuid, pageNum and parentPage. Two different pages can share a position, for example the same page loaded with a new name. A public static Comparator named for what it does, EDITION_ORDER, makes the narrower meaning plain. Its Javadoc says the ordering is not consistent with equals and must not back a sorted set of distinct pages, because such a set would silently drop one of two pages that share a position. Comparator is generic with a super bound in Collections.sort, so a List of any subclass sorts with it unchanged. That covers the type parameter the page browser uses.

The instance method comparePositionTo carries the logic, and the comparator only forwards to it. It compares editionGuid first, then pageNum, then parentPage, and returns at the first non-zero step. I add no tie-breaker beyond parentPage. Any further field would be an arbitrary choice, and a stable sort already keeps equal positions in their incoming order.

Edition guids are compared as plain strings. That groups the pages of each edition together but does not put editions in publishing order. The Javadoc says so, so nobody reads a chronology into it. A null editionGuid has to go somewhere. I put it first, ahead of every real guid, so half-filled pages collect at the front rather than throwing in the middle of a sort. A small private static helper, compareGuids, handles the null cases and otherwise uses String.compareTo.

For the integer steps I write a private compareInts with plain relational operators rather than Integer.compare. The file uses nothing newer than the basic language and the commons builders, and I do not want to tie it to a platform level for one call. Subtracting the two values would overflow at the extremes, and the explicit form avoids that.

The edition questions need a definite answer for missing data. isInEdition(guid) is true only when this page has a non-null editionGuid equal to the argument. A page with no edition therefore matches nothing, not even a null argument. Without that rule, two pages whose edition was never set would look like pages of the same edition. isSameEdition(other) is false for a null other and otherwise asks isInEdition with the other page's guid. It shares the same null rule, so two guid-less pages are not in the same edition.

isBefore and isAfter are only meaningful within one edition. Each one first requires isSameEdition and then checks the sign of comparePositionTo. Once the editions match, the guid step yields 0, so the answer rests on pageNum and then parentPage. Pages of different editions, or pages without an edition, are neither before nor after each other. That is more honest than answering from the string order of guids.

A worked example. Page A has editionGuid "e1", pageNum 3 and parentPage 0. Page B has "e1", pageNum 5 and parentPage 0. Today a caller would have to write the guid check and the number comparison itself. With the new methods, A.comparePositionTo(B) is -1 from the pageNum step, A.isBefore(B) is true, and B.isAfter(A) is true. Now give page C a null editionGuid and pageNum 1. Sorting [B, A, C] with EDITION_ORDER gives [C, A, B]: C comes first because of its null guid, and A precedes B by pageNum. A.isBefore(C) and A.isAfter(C) are both false, because isSameEdition fails. C.isInEdition(null) is false as well.

A second example shows parentPage as the tie-breaker. Two pages in "e1" both have pageNum 4, with parentPage 2 and 1. comparePositionTo puts the parentPage 1 page first. If both parentPage values were also equal, the result would be 0, even if name or iosPid differed. That is exactly the case the Javadoc warns about for sorted sets.

Nothing else about the class changes. The parcel constructor and writeToParcel keep the same seven fields in the same order after the base fields, so saved or passed parcels stay compatible. hashCode and equals are untouched. No getter or setter changes name or behaviour, so existing callers keep compiling and keep getting what they get today. The top-of-file comment currently says every operation runs the BaseContent version first. That stops being true once there are helpers that do not touch the base class at all. I narrow it to the operations shared with BaseContent and add a sentence saying the ordering helpers read only editionGuid, pageNum and parentPage and leave the parcel format alone. The class Javadoc gets a sentence pointing to the ordering and its inconsistency with equals. The pageNum getter gets a short note that it is the second ordering key.

Tests should pin down several things. Sorting puts pages in edition, then pageNum, then parentPage order. A null editionGuid sorts before any real guid. Two pages with a null guid compare as 0 when their numbers match. isInEdition(null) is false even for a page whose guid is null. isSameEdition(null) is false. isBefore and isAfter are both false across editions, even when the page numbers differ. Two pages that differ only in name compare as 0 while equals returns false. One more test should parcel a page, read it back and check it equals the source. That guards the stream order I am careful not to disturb.

@@ -1,8 +1,9 @@
 /*
- * Adds a page's place in its edition to the content fields. Every operation runs the BaseContent
- * version first and then handles the seven page fields: the copy constructor, the parcel read and
- * write, hashCode and equals. In the parcel stream the page fields therefore come after the base
- * fields, and the reader must consume them in that same order.
+ * Adds a page's place in its edition to the content fields. Every operation shared with
+ * BaseContent runs the BaseContent version first and then handles the seven page fields: the copy
+ * constructor, the parcel read and write, hashCode and equals. In the parcel stream the page fields
+ * therefore come after the base fields, and the reader must consume them in that same order. The
+ * ordering helpers read only editionGuid, pageNum and parentPage and leave the parcel format alone.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -11,8 +12,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 /**
  * A page of an edition: its edition, name and numbers. pubGuid is stored as the column uniqueId.
+ * Pages can be put in edition order with EDITION_ORDER or compared with comparePositionTo; that
+ * ordering groups pages by editionGuid and is not consistent with equals.
  */
 public class BaseReaderPage extends BaseContent {
     private String editionGuid;
@@ -22,6 +27,19 @@
     private int parentPage;
     private String pubGuid;
     private String iosPid;
+
+    /**
+     * Orders pages by editionGuid, then pageNum, then parentPage. Editions are grouped, not put in
+     * publishing order: their guids are compared as plain strings, with a null guid first. Two
+     * pages that differ only in other fields compare as 0, so this ordering is not consistent with
+     * equals and must not back a sorted set of distinct pages. The pages must not be null.
+     */
+    public static final Comparator<BaseReaderPage> EDITION_ORDER = new Comparator<BaseReaderPage>() {
+        @Override
+        public int compare(BaseReaderPage lhs, BaseReaderPage rhs) {
+            return lhs.comparePositionTo(rhs);
+        }
+    };
 
     public BaseReaderPage() {
     }
@@ -75,6 +93,14 @@
         return getId();
     }
 
+    /**
+     * Whether this page belongs to the edition with the given guid. A page without an editionGuid
+     * belongs to no edition, so it never matches, not even a null guid.
+     */
+    public boolean isInEdition(String guid) {
+        return editionGuid != null && editionGuid.equals(guid);
+    }
+
     public String getEditionGuid() {
         return editionGuid;
     }
@@ -83,6 +109,14 @@
         this.editionGuid = editionGuid;
     }
 
+    /**
+     * Whether the other page belongs to the same edition as this one. Pages without an editionGuid
+     * share no edition, not even with each other.
+     */
+    public boolean isSameEdition(BaseReaderPage other) {
+        return other != null && isInEdition(other.editionGuid);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +133,9 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The page number within the edition, the second key of EDITION_ORDER after the edition.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -107,12 +144,45 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Compares this page with another in EDITION_ORDER: a negative value when this page comes
+     * first, a positive value when it comes later and 0 when both have the same edition, page
+     * number and parent page.
+     */
+    public int comparePositionTo(BaseReaderPage other) {
+        int result = compareGuids(editionGuid, other.editionGuid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(pageNum, other.pageNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(parentPage, other.parentPage);
+    }
+
     public int getParentPage() {
         return parentPage;
     }
 
     public void setParentPage(int parentPage) {
         this.parentPage = parentPage;
+    }
+
+    /**
+     * Whether this page comes earlier in the same edition than the other page. Pages of different
+     * editions, or without an edition, are neither before nor after each other.
+     */
+    public boolean isBefore(BaseReaderPage other) {
+        return isSameEdition(other) && comparePositionTo(other) < 0;
+    }
+
+    /**
+     * Whether this page comes later in the same edition than the other page. Pages of different
+     * editions, or without an edition, are neither before nor after each other.
+     */
+    public boolean isAfter(BaseReaderPage other) {
+        return isSameEdition(other) && comparePositionTo(other) > 0;
     }
 
     public String getPubGuid() {
@@ -158,4 +228,15 @@
                 .append(iosPid, rhs.iosPid)
                 .isEquals();
     }
+
+    private static int compareGuids(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
